When phone-style input is left as typed instead of being formatted, nothing records why, so a field that stops grouping digits is hard to diagnose. Make each such decision traceable in the debug log with its cause, without ever exposing what the user typed.

When the text is not all digits, or has more than 11 characters once spaces are dropped, this branch skips formatting. It sets textLength and, if mFormatEnabled is on and mTextBuffer differs from the text, also replaces mOriginText. All of that happens silently. Two unrelated causes end in the same visible result, and the previous textLength is overwritten at once, so afterwards nobody can tell which condition applied or what the recorded length was.

I want one debug line at the end of this branch, because only there is it known whether mOriginText was replaced. That means saving the old textLength before the assignment and setting a local flag next to the mOriginText assignment. Logging on entry would be shorter but would miss that outcome. The text is probably a phone number or account name, so the message carries only lengths, flags and the reason. Since the watcher runs after every edit, the message is built only when Log.isLoggable allows DEBUG for the tag, which keeps normal typing free of string building and the log quiet by default.

Take "abc123" with a last length of 5, formatting on and an empty mTextBuffer. Today textLength becomes 6 and mOriginText becomes "abc123", with no trace. With the change the state ends the same, and the log reads "Left as typed, not all digits: length 5 -> 6, non-space chars 6, mFormatEnabled=true, originUpdated=true". For "138 0013 80001" with a last length of 13 and formatting off, the reason is "more than 11 digits", with length 13 -> 14, 12 non-space characters and originUpdated=false.

If text is both too long and not all digits, the reason names the non-digit cause, and the character count still shows the length. Whether empty text counts as digits depends on isDigitsIgnoringSpaces; if it does not, clearing the field logs a line ending at length 0, which is easy to recognise. A test should pin down both reasons, the old length in the message, the absence of the typed text, and unchanged textLength and mOriginText results. Local JVM tests will probably need android.util.Log stubbed.

@@ -9,9 +9,12 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 
 public final class FormatTextWatcher implements TextWatcher {
+    private static final String TAG = "FormatTextWatcher";
+
     public final BBKAccountEditTextView editText;
 
     @Override // android.text.TextWatcher
@@ -36,12 +39,24 @@
             String digitNum = editable.toString().replace(" ", "");
             boolean onlyNumber = apk.zip.CommonUtils.isDigitsIgnoringSpaces(editable.toString());
             if (!onlyNumber || digitNum.length() > 11) {
+                int lastLength = this.editText.textLength;
+                boolean originUpdated = false;
                 this.editText.textLength = editable.length();
                 if (this.editText.mFormatEnabled) {
                     StringBuffer buffer = this.editText.mTextBuffer;
                     if (!buffer.toString().contentEquals(editable)) {
                         this.editText.mOriginText = editable.toString();
+                        originUpdated = true;
                     }
+                }
+                // Log lengths and flags only, never the text: it is what the user typed.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String reason = onlyNumber ? "more than 11 digits" : "not all digits";
+                    Log.d(TAG, "Left as typed, " + reason
+                            + ": length " + lastLength + " -> " + editable.length()
+                            + ", non-space chars " + digitNum.length()
+                            + ", mFormatEnabled=" + this.editText.mFormatEnabled
+                            + ", originUpdated=" + originUpdated);
                 }
             } else {
                 // Example: pasting 5 characters where the last length was 3 gives 8 - 3 = 5 > 1,
